A push can give its title or body as the name of one of the app's own strings, with arguments to fill in, so that each device shows it in its own language. When such a push arrives while the app is running, the notification we build ignores those names and comes up without the text. The system resolves them for a push that arrives in the background, so the same message reads differently depending on whether the app is open. Please show the translated text in the foreground too. Pushes carrying literal text must look as they do today, and a bad name or mismatched arguments must not crash the service.

When a message carries a notification part, onMessageReceived takes the title from notification.getTitle() and the body from notification.getBody(), and nothing else. Those getters return only literal text. A sender who wants the device to pick the language leaves the literal text out and sends a string name with optional arguments, which the messaging library exposes through separate getters. The present lines never ask for them, so both values are null and the notification goes out with setContentText(null). The data map does not help either, because the title and body are taken from it only when the notification part is absent.

The class comment already sets the expectation: tapping a foreground notification behaves as it does for one the system shows in the background. The text deserves the same treatment. In the background the messaging library does the lookup itself before it displays anything; in the foreground this service takes over that job and has to do the lookup too. So the cause is a step missing here, not something wrong with what the sender supplies.

I put the lookup into one private method, textOf, which takes the literal text, the string name and the arguments. The title and the body need identical rules, and writing the conditions twice inside the two ternaries would be hard to read. The alternative the code suggests is to fall back to data.get("title") and data.get("body") when the literal text is missing. That would push translation back onto the sender, who would have to know each device's language, and it would change what a notification with no title shows today. I leave the data branch exactly as it is.

The order matters. Literal text wins whenever it is not null, and when there is no string name the method returns the text unchanged, null included. That means every message with a notification part that displays properly now takes the first return and gets the same value as before. Only a message with a null text and a non-null name reaches the resource lookup.

Take a body sent as the name report_ready with the single argument "Report", and suppose the app has a string of that name reading "%1$s is ready". Under the present lines getBody() is null, so body is null and the notification has no second line. Under the new ones getIdentifier finds the resource, getString fills it in, and body is "Report is ready". If the same message also carries the literal body "Hello", both the present and the new lines give "Hello".

The name comes from outside the app, so a failed lookup has to be an ordinary outcome. An app version older than the string gets 0 from getIdentifier; I log a warning and return null, which is what that message yields today. There is also a quieter trap: getIdentifier accepts a decimal number as a resource id, so a name such as "7" comes back as 7 and getString then throws Resources.NotFoundException. I catch that, since one odd push should not bring down the service.

Arguments can disagree with the string as well. A string with two placeholders and one argument, or a translation using %d where the push delivers text, makes getString throw a subclass of IllegalFormatException. Catching that parent class covers both cases, and the result is again a warning and null. Surplus arguments are simply ignored by the formatter. When no arguments are sent at all I call the plain getString, so a percent sign in an ordinary sentence is not treated as a placeholder.

The class comment needs a sentence, because the service now resolves names as well as passing literal text along. One thing outside this code still has to be checked: strings used only through such names are not referenced from Java, so if the release build shrinks resources they probably need to be kept explicitly. Otherwise the lookup would work in a debug build and end in the warning in a release.

The service can already be set up in a test through Robolectric.setupService, and it keeps its implicit constructor, so that goes on working. A test should send a notification with a name the app really has, such as push_notification_channel_name, and expect the resource's text as title or body. Others should pin that literal text beats a name, that an unknown name and the name "7" still post a notification without throwing, and that a data-only message keeps its title and body.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 
@@ -14,6 +15,7 @@
 import com.torvofen.muro.talrevex.R;
 import com.torvofen.muro.talrevex.intro.welcome.WelcomeActivity;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import app.muro2.TalreVexApi;
@@ -24,7 +26,9 @@
  * profile screen registers the current one. A message that arrives while the app runs is shown
  * through the app's push channel; tapping it starts the app with the message's data as extras, as
  * the system does for a message that arrives in the background (WelcomeActivity reads
- * push_notification_type and url).
+ * push_notification_type and url). A title or body that the sender gives as the name of one of the
+ * app's strings is looked up here, in the language of the device, again as the system does in the
+ * background.
  */
 public final class FcmService extends FirebaseMessagingService {
     private static final String TAG = "FcmService";
@@ -49,8 +53,17 @@
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
         RemoteMessage.Notification notification = message.getNotification();
-        String title = notification != null ? notification.getTitle() : data.get("title");
-        String body = notification != null ? notification.getBody() : data.get("body");
+        String title;
+        String body;
+        if (notification != null) {
+            title = textOf(notification.getTitle(), notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
+            body = textOf(notification.getBody(), notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
+        } else {
+            title = data.get("title");
+            body = data.get("body");
+        }
 
         Intent open = new Intent(this, WelcomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         for (Map.Entry<String, String> entry : data.entrySet()) {
@@ -72,4 +85,27 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    /**
+     * The title or body to show. The sender's literal text comes first; without one, the key names
+     * a string of the app, filled in with the arguments if there are any. Null if the app has no
+     * such string or the arguments do not fit it.
+     */
+    private String textOf(String text, String key, String[] args) {
+        if (text != null || key == null) {
+            return text;
+        }
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "no string for push text, key: " + key);
+            return null;
+        }
+        try {
+            return args == null ? getString(id) : getString(id, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // A key that is a number passes getIdentifier unchecked.
+            Log.w(TAG, "cannot resolve push text, key: " + key, e);
+            return null;
+        }
+    }
 }
